Each frame of the movie export goes through HexagonalRasterizer.run, and run is much heavier than it needs to be. It keeps a boxed copy of every pixel's color in per-cell lists only to average them later. It also works out each pixel's cell twice, and every lookup builds a new rotation transform. On full-size frames that means millions of short-lived objects per frame.

The rasterizer should produce exactly the same mosaic as today while working out each pixel's cell once. Its memory should grow with the number of cells rather than with copies of every pixel.

Today run works in three stages. The first loop walks every pixel in row-major order, asks getDestPoint for its cell key and appends the pixel's RGB to an ArrayList<Integer> under that key through CollectionUtils.addToArrayListMap. The middle loop folds each list into a ColorVector, starting from ColorVector(0, 0, 0) and calling sum once per stored color. It then scales by 1.0 / colors.size() and stores the resulting RGB in colorMap. The last loop calls getDestPoint again for every pixel and paints the color it finds in colorMap.

The cost comes from the first stage and the repeated geometry. Every pixel becomes a boxed Integer in a list, so the map holds the whole image a second time in a far bulkier form. The lists are only read once, to build a sum that could have been built as the pixels arrived. On top of that, getDestPoint starts with AffineTransform.getRotateInstance(Math.toRadians(15)), so every call allocates a transform. Two calls per pixel means two transforms per pixel.

For a 1920 by 1080 frame that is 2,073,600 boxed colors and 4,147,200 calls to getDestPoint, with the same number of transforms. The movie exporter builds a new rasterizer for each frame, with a radius from phaseToRadius. It runs this once per frame, so the waste repeats across the whole export.

The fix I want keeps the arithmetic exactly as it is and changes only what is stored. Each cell gets a running ColorVector sum and a count, and each pixel gets a small int: the index of its cell. The first pass looks up the cell key once. It creates the cell's slot the first time the key is met, with the sum starting at ColorVector(0, 0, 0) and the count at 0, just as the old v started. Then it adds the pixel's color with the same v.sum(new ColorVector(new Color(c))) call. Pixels are visited in the same row-major order the old lists were filled in, so every cell's sum goes through the same sequence of sum calls as before. The mean is then sums.get(k).scale(1.0 / counts.get(k)).getAsColor().getRGB(). counts.get(k) unboxes to an int, so the divisor is the same double the old 1.0 / colors.size() produced. The painted colors therefore come out bit for bit as they do now, whatever getAsColor does about rounding.

I thought about simply dropping the second getDestPoint call and keeping the lists, but the lists are the main memory cost. I also considered summing raw int channels instead of ColorVector. That would be lighter still, but it changes how the mean is rounded, and I do not want the effect to look even slightly different. A third option keeps the second getDestPoint pass and only hoists the transform, which avoids the per-pixel int array. I prefer remembering the cell index. It removes half the geometry work, and the painting pass no longer has to trust that two separate calls to getDestPoint agree. The header comment currently argues exactly that point, and it can go.

The per-pixel index lives in an int[] of width * height entries, addressed as j * width + i. That is four bytes per pixel, against a boxed Integer plus a list slot plus a share of a Hashtable entry today. The per-cell structures are a Hashtable<IntPoint, Integer> from key to index, an ArrayList<ColorVector> of sums and an ArrayList<Integer> of counts. These grow with the number of cells, which for diameter 40 is on the order of a couple of thousand on a full HD frame. The cell colors end up in a plain int[] indexed the same way, so the painting pass is only array reads and setRGB.

The transform moves to a final field, rotation, built once per rasterizer with the same getRotateInstance(Math.toRadians(15)) call. getDestPoint then calls rotation.transform(new Point2D.Double(i, j), d) where it used tf before. AffineTransform.transform does not change the transform, so sharing one instance across calls changes no coordinate. The rest of getDestPoint stays as it is. That includes the rowHeight, q3 and w locals, the zig-zag branches and the odd-row shift. None of the cell mapping moves.

Here is a small worked case with diameter 40, a 2 by 1 image and colors A and B. Pixel (0, 0) rotates to (0, 0). Its row is 0 and mod is 0, which is under diameter/4 = 10, so the zig-zag branch runs with c = 0 and x = 0. Then 0 > (10 - 0) * sqrt(3) fails, giving (0, -1). Pixel (1, 0) rotates to about (0.966, 0.259). Its row is 0, mod is 0.259 and c = floor(0.966 / 17.32) = 0. The comparison 0.966 > (10 - 0.259) * 1.732, roughly 16.87, fails, so it also gives (0, -1). Today that yields the map {(0, -1): [A, B]}, one mean and both pixels painted with it after two more getDestPoint calls. With the new code, cellIndex is {(0, -1): 0}, sums[0] is the zero vector plus A plus B, counts[0] is 2 and cellOfPixel is [0, 0]. Both pixels get cellColor[0], the same mean, and only two getDestPoint calls run instead of four.

As for edge cases, an empty image (width or height 0) cannot reach run, since BufferedImage does not allow one. Negative column keys, which the getDestPoint Javadoc warns about, are only ever used as hash keys and never as array indices. The arrays are indexed by the dense cell index, so negative keys cause no trouble. Every cell index is created for a pixel that was just counted, so no count is zero and the division is safe. I restate that in the comment on the mean, because the old comment talks about keys created by adding a sample.

The output type stays TYPE_INT_RGB at the same size, and callers still construct the rasterizer with one double and call run. Nothing visible to the movie exporter changes except the speed. The CollectionUtils import is no longer used by run, but I leave it alone since it does no harm.

The test I would want renders a few images through both the old algorithm and this one and compares every pixel for equality. The images should include one with random colors, and the diameters should include a non-integral one such as phaseToRadius might give. Together they should exercise both the zig-zag bands and odd rows. A second check should confirm that a uniformly colored image comes back unchanged, and that a 1 by 1 image returns its own color.

Finally, the header comment needs to describe the new flow: one mapping per pixel, running sums per cell and a painting pass that reads the remembered index. The getDestPoint Javadoc gains a note that run calls it once per pixel, so anyone tuning it later knows where its cost falls.

@@ -1,10 +1,10 @@
 /*
- * Turns an image into a mosaic of flat-colored hexagonal cells. run makes two passes over every
- * pixel: the first groups each source RGB value under the cell key that getDestPoint returns, and
- * the second paints each pixel with the mean color of its cell. getDestPoint rotates the pixel
- * position by 15 degrees and then maps it to a (column, row) cell of a hexagon grid sized by
- * diameter. Both passes call getDestPoint with the same arguments, so every key looked up in the
- * second pass was stored in the first.
+ * Turns an image into a mosaic of flat-colored hexagonal cells. run maps every pixel to the cell
+ * key that getDestPoint returns exactly once: it adds the pixel's color to a running sum kept for
+ * that cell and remembers the cell's index for the pixel. Each cell's mean color is then the sum
+ * divided by its pixel count, and a last pass paints every pixel with the mean of its remembered
+ * cell. getDestPoint rotates the pixel position by 15 degrees and then maps it to a (column, row)
+ * cell of a hexagon grid sized by diameter.
  */
 package org.jallerex.richDoc.io.export.movie.effects;
 
@@ -28,34 +28,51 @@
      */
     private double diameter;
 
+    /**
+     * The 15 degree turn applied to every pixel position before it is mapped to a cell. It is only
+     * read, never changed, so one instance serves every call.
+     */
+    private final AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(15));
+
     public HexagonalRasterizer(double diameter) {
         this.diameter = diameter;
     }
 
     public BufferedImage run(BufferedImage image) {
-        BufferedImage dest = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Hashtable<IntPoint, ArrayList<Integer>> map = new Hashtable<IntPoint, ArrayList<Integer>>();
-        for (int j = 0; j < image.getHeight(); j++) {
-            for (int i = 0; i < image.getWidth(); i++) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Cells get dense indices in the order they are first met; every pixel remembers the index
+        // of its cell so the painting pass does not repeat the geometry.
+        Hashtable<IntPoint, Integer> cellIndex = new Hashtable<IntPoint, Integer>();
+        ArrayList<ColorVector> sums = new ArrayList<ColorVector>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        int[] cellOfPixel = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
                 IntPoint d = getDestPoint(i, j);
-                CollectionUtils.addToArrayListMap(map, d, image.getRGB(i, j));
+                Integer index = cellIndex.get(d);
+                if (index == null) {
+                    index = sums.size();
+                    cellIndex.put(d, index);
+                    sums.add(new ColorVector(0, 0, 0));
+                    counts.add(0);
+                }
+                // Colors are summed in the same row-major order as the pixels are visited.
+                sums.set(index, sums.get(index).sum(new ColorVector(new Color(image.getRGB(i, j)))));
+                counts.set(index, counts.get(index) + 1);
+                cellOfPixel[j * width + i] = index;
             }
         }
-        Hashtable<IntPoint, Integer> colorMap = new Hashtable<IntPoint, Integer>();
-        for (IntPoint p : map.keySet()) {
-            ColorVector v = new ColorVector(0, 0, 0);
-            ArrayList<Integer> colors = map.get(p);
-            for (int c : colors) {
-                v = v.sum(new ColorVector(new Color(c)));
-            }
-            // Mean color is the channel sum divided by the sample count; each key has at least one
-            // sample because it was created by adding one.
-            colorMap.put(p, v.scale(1.0 / colors.size()).getAsColor().getRGB());
+        int[] cellColor = new int[sums.size()];
+        for (int k = 0; k < cellColor.length; k++) {
+            // Mean color is the channel sum divided by the sample count; each cell has at least one
+            // sample because it was created for the pixel that was counted right after.
+            cellColor[k] = sums.get(k).scale(1.0 / counts.get(k)).getAsColor().getRGB();
         }
-        for (int j = 0; j < image.getHeight(); j++) {
-            for (int i = 0; i < image.getWidth(); i++) {
-                IntPoint d = getDestPoint(i, j);
-                dest.setRGB(i, j, colorMap.get(d));
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                dest.setRGB(i, j, cellColor[cellOfPixel[j * width + i]]);
             }
         }
         return dest;
@@ -64,12 +81,12 @@
     /**
      * Row comes from the rotated y over rowHeight. Rotated x can be negative for pixels low on the
      * left, so column keys can be negative. With diameter 40, rowHeight is 30 and w is about
-     * 34.64.
+     * 34.64. run calls this once per pixel, so it uses the shared rotation rather than building
+     * its own.
      */
     private IntPoint getDestPoint(double i, double j) {
-        AffineTransform tf = AffineTransform.getRotateInstance(Math.toRadians(15));
         Point2D d = new Point2D.Double(0, 0);
-        tf.transform(new Point2D.Double(i, j), d);
+        rotation.transform(new Point2D.Double(i, j), d);
         i = d.getX();
         j = d.getY();
         double rowHeight = diameter * 3 / 4;
